Once any SocialNetworkCluster rows are stored for an entity, this provider always serves the stored network whenever a JNDI data source is defined. A caller cannot ask for fresh data from the web service, even to refresh or compare against a stored snapshot. Callers also cannot tell which source served the network they just loaded, so a stored snapshot cannot be labelled as such. Callers need a way to ask for live web-service data regardless of stored rows, and a way to learn whether the last load came from stored data. Current behaviour must remain the default.

Today loadNetwork decides between two adapters on every call. If JNDIProvider.hasJNDIDSDefined() is true, it opens a Hibernate session and queries SocialNetworkCluster rows whose upper-cased entity type and id match the entity's. isPersisted is set when the list is non-empty. A PersistedSocialNetworkAdapter is then created; otherwise a WebServiceSocialNetworkAdapter is created. Any failure in the lookup is logged and leaves isPersisted false. The decision is private to the method. Nothing outside can influence it, and nothing outside can see its outcome.

That gives two gaps. The first is control. Once a cluster has been stored for an entity, the web service is never consulted for that entity again, as long as a data source is configured. A caller that wants current data, for instance to refresh a view or to compare against the stored copy, has no way to get it through this provider. The second is visibility. After loadNetwork returns, the getters give nodes and links with no hint of whether they are a stored snapshot or freshly fetched data. The adapter field is private and holds only the interface type.

For control, I want the choice fixed per provider instance rather than per call. The class already keeps per-load state in adapter, and its constructor already takes no arguments and passes false to the superclass. Adding a constructor that takes a boolean for whether stored clusters may be used fits that shape. The existing no-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour.

I also considered an extra parameter on loadNetwork. But loadNetwork is the SocialNetworkAdapter contract method, and callers that work through the interface would never see an overload. A system property was the other option. That would be global, though, and the need here is for one caller to ask for live data while another keeps the stored path. So a constructor flag it is.

The flag is stored in a final field, storedLookupEnabled. In loadNetwork the guard becomes storedLookupEnabled && JNDIProvider.hasJNDIDSDefined(). The order matters a little: with the flag off, the JNDI check is not even evaluated. No session is opened, nothing reaches the "in DB section" print, and isPersisted stays false. The existing fallback then picks the web service adapter with no further change to the selection code.

For visibility, I record the outcome in a second field, storedNetwork. It is set from isPersisted right after the adapter is chosen and before adapter.loadNetwork runs. I place it there on purpose. The adapter field is replaced before the inner load runs, so even if that load throws, the flag still describes the adapter that the other methods will forward to. The two never disagree. A public isStoredNetwork() returns the flag. I also add isStoredLookupEnabled(), so code that receives an already-built provider can tell how it was configured.

Before the first loadNetwork, storedNetwork is false, the Java default for the field. I document that rather than inventing a third state. The getters already fail before loading because adapter is null, and a boolean that says "not stored" is harmless there. When the stored lookup is disabled, isStoredNetwork is always false, which is true by construction since isPersisted can never become true on that path.

Take an example where a data source is defined and one SocialNetworkCluster row exists with type "USER" and id "ABC". The entity has type "user" and id "abc". With the current code, the query matches after upper-casing and clusterResults.size() is 1. isPersisted is true and a PersistedSocialNetworkAdapter is used. After the change, new NodeLinkProvider() does the same, and isStoredNetwork() then returns true. new NodeLinkProvider(false) skips the query entirely, uses a WebServiceSocialNetworkAdapter, and isStoredNetwork() returns false.

A second example: the data source is defined, but the entity's id is null. Today ae.getActionableEntityId().toUpperCase() throws a NullPointerException inside the lookup. It is caught by the outer Throwable handler and logged, and the web service adapter is used. With the default constructor that stays the same, and isStoredNetwork() reports false. With the lookup disabled, the null id is never dereferenced in this method, so nothing is logged here at all. That is a small observable difference, but only for the new opt-in path.

The class comment at the top describes the selection rule. It would become false for a provider built with the flag off, so I extend it. It should say the stored lookup is the default, that disabling it forces the web service adapter, and that isStoredNetwork reports the most recent choice. The remark about loadNetwork having to run first still holds and stays. The comment inside the catch block about isPersisted staying false is still accurate, so I leave it.

Edge cases: repeated loads on one instance. Each loadNetwork overwrites both adapter and storedNetwork, so the flag follows the latest load, just as the adapter does. The flag is not synchronized. That matches adapter, which is also a plain field, so the class's thread-safety story does not change. SNAProvider probably does not already define a method with these names, but that still has to be checked before building.

Tests should cover four things. First, the no-argument constructor still consults stored data and reports isStoredNetwork() as true when rows exist. Second, the boolean constructor with false never opens a Hibernate session and reports false. Third, isStoredLookupEnabled() reflects the constructor argument. Fourth, after a load that chose stored data followed by a load for an entity without rows, isStoredNetwork() flips back to false. A test where the inner adapter load throws should confirm the flag still matches the chosen adapter.

Nothing else in the file has to change. The forwarding methods, growNetwork and loadDetails keep working exactly as they do, because they only talk to whichever adapter loadNetwork installed.

@@ -1,9 +1,12 @@
 /*
  * Acts as a SocialNetworkAdapter that picks a backing adapter on each loadNetwork call and
- * forwards the other instance calls to it. When a JNDI data source is defined, it looks up
- * SocialNetworkCluster rows for the entity and uses stored data if any exist. Otherwise it falls
- * back to the web service adapter. loadNetwork must run before any getter, growNetwork or
- * loadDetails, because until then adapter is null.
+ * forwards the other instance calls to it. When the stored lookup is enabled (the default) and a
+ * JNDI data source is defined, it looks up SocialNetworkCluster rows for the entity and uses
+ * stored data if any exist. Otherwise it falls back to the web service adapter. A provider built
+ * with the stored lookup disabled always uses the web service adapter, so callers can ask for live
+ * data even when stored clusters exist. isStoredNetwork reports which source the most recent
+ * loadNetwork chose. loadNetwork must run before any getter, growNetwork or loadDetails, because
+ * until then adapter is null.
  */
 package com.ralnoro.sso.fraud;
 
@@ -27,10 +30,30 @@
 	 */
 	private SocialNetworkAdapter adapter;
 
+	/**
+	 * Whether loadNetwork may consult stored SocialNetworkCluster rows. Fixed at construction.
+	 */
+	private final boolean storedLookupEnabled;
+
+	/**
+	 * True when the most recent loadNetwork chose the persisted adapter. Replaced together with
+	 * adapter on every loadNetwork call and false until the first one.
+	 */
+	private boolean storedNetwork;
+
 	private static final Logger logger = Logger.getLogger(NodeLinkProvider.class);
 
 	public NodeLinkProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param useStoredClusters when false, loadNetwork skips the SocialNetworkCluster lookup and
+	 *            always loads the network through the web service adapter.
+	 */
+	public NodeLinkProvider(boolean useStoredClusters) {
 		super(false);
+		this.storedLookupEnabled = useStoredClusters;
 	}
 
 	public void loadDetails(
@@ -51,7 +74,8 @@
 
 		boolean isPersisted = false;
 		try {
-			if (JNDIProvider.hasJNDIDSDefined()) {
+			// With the stored lookup disabled no session is opened and isPersisted stays false.
+			if (storedLookupEnabled && JNDIProvider.hasJNDIDSDefined()) {
 				System.out.println("NodeLinkProvider.....in DB section...");
 				Session session = AGPAdminProvider.getHibernateSession();
 				Transaction transaction = null;
@@ -88,6 +112,9 @@
 			adapter = new PersistedSocialNetworkAdapter();
 		else
 			adapter = new WebServiceSocialNetworkAdapter();
+
+		// Recorded before the load so the flag always matches the adapter now in use.
+		storedNetwork = isPersisted;
 
 		adapter.loadNetwork(vertical, userid, ae, locale);
 	}
@@ -128,6 +155,22 @@
 		return adapter.getGroups();
 	}
 
+	/**
+	 * Reports whether the most recent loadNetwork call chose stored SocialNetworkCluster data rather
+	 * than the web service. Returns false before the first loadNetwork call and always false when the
+	 * stored lookup is disabled.
+	 */
+	public boolean isStoredNetwork() {
+		return storedNetwork;
+	}
+
+	/**
+	 * Reports whether this provider may use stored SocialNetworkCluster data at all.
+	 */
+	public boolean isStoredLookupEnabled() {
+		return storedLookupEnabled;
+	}
+
 	public static Map loadLabels(String vertical, String locale) throws Exception {
 		// A null or empty locale falls through to the vertical's default bundle.
 		if ((locale != null) && (locale.length() > 0))
